The kaomoji tab test only covers picking one tag from a fresh screen and then clearing it. It never checks what happens when the user moves from one tag to another. That is the path most likely to leave stale entries in the grid or two tags highlighted. It also never checks that at most one tag is ever highlighted, only that the first tag is not. On top of that, when the fragment is missing the test dies on a bare null dereference instead of saying what went wrong. The test should cover switching tags, pin down single selection, and fail with a clear message.

The single test starts the main screen, walks the support fragment manager's fragments to find the YantextFragment view, and reads every child of tagLayout as a TextView to build the list of tag names. It then clicks 难过 and checks that the adapter's list equals the data map's 难过 list. It checks that the 难过 child is selected, that child 0 is not, and that the bar shows 难过. Last it clicks iv_selecttag and checks that the captured list is empty, 难过 is deselected and the bar is gone.

The selection checks are weaker than the behaviour they mean to protect. Clicking a tag should select only that tag, but the test looks at only two children, the clicked one and child 0. If the fragment forgot to clear the highlight on some third tag, or if a click toggled the wrong sibling, the test would still pass. After the reset it checks only that 难过 is deselected, not that the row is fully cleared.

The larger gap is that tags are never switched. From a fresh screen the grid's list starts empty, so a fragment that appends the new category without clearing the old one passes the present test. The same goes for one that leaves the previous tag highlighted or keeps the old text in tv_selecttag. The user only hits those bugs on the second tap. I want a second test that taps 难过, then 开心. It should require that the grid holds exactly the map's 开心 list, that 开心 is the only selected tag, that the bar is visible and reads 开心, and that a reset after the switch still empties the list and the row.

Doing this means repeating two blocks of setup: the fragment lookup and the loop that turns tagLayout's children into names. I would rather move both into private static helpers than copy them. The lookup also carries a comment admitting that main simply stays null and the next findViewById throws. In a helper I can keep the same last-match loop and finish with assertNotNull and a message naming the missing YantextFragment view. A missing fragment then reads as an assertion failure, not a NullPointerException inside the test body. That comment goes away with the code it describes. The comment about every child being cast to TextView stays true, because the names helper does exactly that cast.

For single selection I considered a count of selected children. A third helper that returns the texts of the selected children, in row order, gives a better failure message, because a wrong result names the offending tags. The first test can then assert that this list equals Collections.singletonList of 难过's text after the click, and that it is empty after the reset. The existing assertions on sad and child 0 all stay; the new ones only add to them. The new test uses the same helper for 开心. Comparing against a singleton list needs java.util.Collections, and the helper's null check needs a static import of assertNotNull.

Take an example under the present lines. Suppose a fragment's click handler calls addAll on the adapter's list without clearing it first. Tapping 难过 on a fresh screen gives a list whose first item is (╥﹏╥), equal to the map's 难过 list, so everything passes. Under the new test, tapping 难过 then 开心 yields a list that starts with the 难过 items followed by 开心's. That is not equal to the map's 开心 list, so assertEquals fails and shows both lists. Now suppose the handler sets the new tag selected but never unselects the old one. The present checks pass, because child 0 is 开心 and was never touched. In the new test selectedTags returns both 开心 and 难过 in row order, which is not the singleton 开心.

Some edge cases. In the new test I do not assume the adapter keeps one list object across a switch. I read getInfos after the second click, so either replacing or refilling the list is acceptable there. The in-place empty on reset is already required by the first test, so asserting items.isEmpty() after the reset in the second test adds no new constraint on that point. I look up the 开心 child by names.indexOf, not by position 0, even though the first test pins 开心 at index 0. That keeps the second test independent of that ordering assertion. I do not assert the first kaomoji of 开心, because nothing in the file fixes its value; the map comparison already covers content.

I also avoid behaviour the file does not describe. I make no claim about clicking the same tag twice and no claim about scrolling. The header only promises that clicking selects that tag and loads its list, and that the clear icon empties the grid and hides the bar. Everything I assert follows from those promises applied to a second click. Both tests start from AppDriver.newProcess in setUp, so the second test does not depend on state left by the first.

After the change, a regression in tag switching, a stray highlight anywhere in the row, or a row left partly selected after reset each fails with a specific message. A missing fragment fails as an assertion rather than a crash. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.telsavan.yantext.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 颜文字 tab's tags come from the bundled data; a tag fills the grid; reset clears it. */
@@ -44,17 +46,9 @@
 
     @Test
     public void choosingATagFillsTheGridAndResetClearsIt() {
-        FragmentActivity activity = (FragmentActivity) AppDriver.startToMain();
-        View main = null;
-        // main stays null if no YantextFragment is attached, and the lookup below then throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof YantextFragment) main = fragment.getView();
-        }
+        View main = kaomojiView((FragmentActivity) AppDriver.startToMain());
         ViewGroup tags = main.findViewById(R.id.tagLayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
+        List<String> names = tagNames(tags);
         // Every child of tagLayout is cast to TextView, and their texts must equal getClassifyList
         // in the same order.
         assertEquals(DataController.getInstance().getClassifyList(), names);
@@ -70,6 +64,8 @@
         assertEquals("(╥﹏╥)", items.get(0).getYanText());
         assertTrue(sad.isSelected());
         assertFalse(tags.getChildAt(0).isSelected());
+        // No other tag anywhere in the row may stay or become selected.
+        assertEquals(Collections.singletonList("难过"), selectedTags(tags));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_selecttag).getVisibility());
         assertEquals("难过", ((TextView) main.findViewById(R.id.tv_selecttag)).getText().toString());
 
@@ -79,6 +75,63 @@
         // emptied in place rather than replaced.
         assertTrue(items.isEmpty());
         assertFalse(sad.isSelected());
+        assertTrue(selectedTags(tags).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.ll_selecttag).getVisibility());
     }
+
+    @Test
+    public void switchingTagsReplacesTheGridAndMovesTheSelection() {
+        View main = kaomojiView((FragmentActivity) AppDriver.startToMain());
+        ViewGroup tags = main.findViewById(R.id.tagLayout);
+        List<String> names = tagNames(tags);
+        View sad = tags.getChildAt(names.indexOf("难过"));
+        View happy = tags.getChildAt(names.indexOf("开心"));
+
+        sad.performClick();
+        idle();
+        happy.performClick();
+        idle();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        List<YanItems> items = ((YanTextAdapter) grid.getAdapter()).getInfos();
+        // The grid must hold exactly 开心's list; nothing of 难过's may be left behind.
+        assertEquals(DataController.getInstance().getMapMutableLiveData().getValue().get("开心"), items);
+        assertEquals(Collections.singletonList("开心"), selectedTags(tags));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_selecttag).getVisibility());
+        assertEquals("开心", ((TextView) main.findViewById(R.id.tv_selecttag)).getText().toString());
+
+        main.findViewById(R.id.iv_selecttag).performClick();
+        idle();
+        assertTrue(items.isEmpty());
+        assertTrue(selectedTags(tags).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_selecttag).getVisibility());
+    }
+
+    /** Returns YantextFragment's view on the main screen, failing with a message if there is none. */
+    private static View kaomojiView(FragmentActivity activity) {
+        View main = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YantextFragment) main = fragment.getView();
+        }
+        assertNotNull("no YantextFragment view on the main screen", main);
+        return main;
+    }
+
+    /** Texts of all children of tagLayout, each cast to TextView, in row order. */
+    private static List<String> tagNames(ViewGroup tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Texts of the children of tagLayout that are currently selected, in row order. */
+    private static List<String> selectedTags(ViewGroup tags) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.isSelected()) selected.add(tag.getText().toString());
+        }
+        return selected;
+    }
 }
